The booking bean holds the total, paid and due amounts as three separate strings. When a booking arrives without a due amount, every screen that wants to show what is still owed has to parse and subtract the other two itself. The bean should be able to give the amount still due, falling back to total minus paid when no due value was supplied.

Today Total_payment, Paid_payment and due_payment are plain String fields with matching getters and setters. The comment on them says nothing in the class derives one from the others, and the getTotal_payment comment gives the example that after setting "1000" and "400", getDue_payment still returns null. So a caller holding a bean whose due_payment was never filled has no way to get the outstanding amount from the bean. It has to repeat the parsing and subtraction wherever the amount is displayed. The data is all in the bean already, so this belongs in the bean.

I do not want to change getDue_payment or setTotal_payment. Callers rely on those returning exactly what was stored, and the comment on getDue_payment promises the value is "stored as given rather than computed". Instead I am adding a separate method, computeDuePayment. I am avoiding a get-prefixed name on purpose. If the bean ever goes through a getter-based serializer, a new getX method would add a property nobody asked for. A compute verb also makes clear that nothing is stored. No field is added, so the set of serialized fields stays the same.

The method returns due_payment unchanged whenever it holds non-blank text, so an explicit server value always wins, even if it disagrees with total minus paid. Otherwise it needs both Total_payment and Paid_payment. If either is null, it returns null. Each one is trimmed and parsed with BigDecimal rather than double, so amounts with paise subtract exactly and the result has no binary rounding noise. If either fails to parse, the NumberFormatException is caught and the method returns null, matching the "unset reads as null" convention the rest of the class uses. I am not clamping the result. If paid exceeds total, the negative difference is returned, so inconsistent data stays visible instead of being hidden as zero. toPlainString keeps the output free of exponent notation.

With total "1000" and paid "400" and due unset, getDue_payment returns null as before, and the new method returns "600". With total "1000.50" and paid "400.25", it returns "600.25". If due_payment is "550", the method returns "550" whatever the other two hold. With total "1000" and paid "n/a", it returns null. A test should pin down each of these cases, plus a blank due_payment of "  " falling through to the computation, and paid "1200" against total "1000" giving "-200".

Two comments become false and need mending. The class header says all arithmetic happens in calling code. The field comment says nothing in the class computes one amount from the others. Both should mention the new derivation while still stating that the fields themselves are independent and unchanged by it. The change needs java.math.BigDecimal imported next to Serializable.

@@ -2,15 +2,17 @@
  * Holds one booking record as a flat, mutable set of values, with a no-argument or car-name
  * constructor, getter and setter pairs, and a toString that joins most fields into one line for
  * logging. Nearly every value is kept as a String, including amounts, coordinates, dates, counts
- * and flags, so any parsing, arithmetic or comparison happens in calling code; only contactToShow
- * and carimage are ints. No method checks or transforms input: each setter stores what it is given
- * and each getter hands back the stored value, so an unset field reads as null, or 0 for the two
- * ints. Every field is a String or an int, so default Java serialization can write an instance
- * whole.
+ * and flags, so parsing, arithmetic and comparison happen in calling code, apart from
+ * computeDuePayment, which derives an amount still owed from the total and paid strings; only
+ * contactToShow and carimage are ints. No method checks or transforms input: each setter stores
+ * what it is given and each getter hands back the stored value, so an unset field reads as null,
+ * or 0 for the two ints. Every field is a String or an int, so default Java serialization can
+ * write an instance whole.
  */
 package com.evbevex.carrentalvendor.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With default Java serialization every field below is written out, since none is marked
@@ -41,8 +43,9 @@
     private String Pickup_location;
     private String Pickup_time;
     /**
-     * Total_payment, Paid_payment and due_payment are three independent strings; nothing in the
-     * class computes one from the others.
+     * Total_payment, Paid_payment and due_payment are three independent strings; no setter or
+     * getter computes one from the others. computeDuePayment can derive a due amount on request
+     * but never writes any of these fields.
      */
     private String Total_payment;
     private String Paid_payment;
@@ -732,6 +735,28 @@
 
     public void setDue_payment(String due_payment) {
         this.due_payment = due_payment;
+    }
+
+    /**
+     * Returns due_payment when it holds non-blank text; otherwise returns Total_payment minus
+     * Paid_payment, for example "1000" and "400" give "600". Returns null when due_payment is
+     * blank and either of the other two is null or not a number. The result is negative when paid
+     * exceeds total. No field is changed.
+     */
+    public String computeDuePayment() {
+        if (due_payment != null && !due_payment.trim().isEmpty()) {
+            return due_payment;
+        }
+        if (Total_payment == null || Paid_payment == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(Total_payment.trim());
+            BigDecimal paid = new BigDecimal(Paid_payment.trim());
+            return total.subtract(paid).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFrontimage() {
